The one-to-one chat screen repeats itself in several places, which makes it harder to follow and easy to get out of step. The peer's user name is worked out a second time for the voice recording path, through a local that hides the field of the same name. Two image-picking branches build the same request to the send-image screen. The face pager setup sits inline in the middle of onCreate with repeated inflate-and-add steps. Message types are sent as bare numbers even though the class defines named types. The behaviour should stay exactly as it is.

This screen's onCreate does a lot of work in one long run, and a few pieces of it are written twice or spelled out where the class already has a name for them. None of it is wrong today, but each duplicate is a place where a later change to one copy can miss the other. I want to remove the duplication without changing what the screen does.

The first duplicate is the peer's user name. Early in onCreate the field chatKey is set from JidUtils.getUserName(this.peerJid). Further down, a local also called chatKey is declared, and it calls JidUtils.getUserName(this.peerJid) again before passing the result to ChatHistoryManager.getAttachmentPath. The comment there even has to explain that the local hides the field. Between the two lines nothing touches peerJid, so both calls see the same JID and return the same user name. For a peer whose user name is U, the field holds U and the recording path today is getAttachmentPath(U). If I pass this.chatKey straight to getAttachmentPath, the path is still getAttachmentPath(U). The shadowing local goes away, the comment that explained it no longer applies and is replaced by a plain statement of what the path is keyed on, and the field's own doc can say that it also keys the recording path.

The second duplicate is in onActivityResult. Request code 0 gets a path from ImagePathUtils.getPath and request code 1 builds a File from photoPath and takes its absolute path. After that, both branches do the same three things: create an Intent for SendImageActivity, put the path under the "path" extra, and start it for result with request code 2. That request code matters, because the third branch listens for exactly 2 to send the chosen image. If someone changed the code in one branch and not the other, one picking route would stop sending images. A small private helper that takes the path and launches the send screen with code 2 keeps the two routes in step, and puts the launch code right next to the branch that handles its result.

Take a result with requestCode 1, RESULT_OK, and photoPath set to some file path P. Today the second branch builds new File(P), reads its absolute path A, and starts SendImageActivity with "path" set to A and request code 2. With the helper, the branch computes the same A from new File(P) and hands it over, and the helper starts the same activity with the same extra and the same code. For requestCode 0 the path comes from ImagePathUtils.getPath(context, data, "") as before and goes through the same helper. The order of events is the same, and so is the null behaviour: if photoPath is null, new File(P) throws as it does now, because I keep that expression exactly as it is.

The third piece is the face pager. The inline block in onCreate creates the inflater, makes the gridPages list, inflates grid1, fills a SimpleAdapter from faceNames indexes 0 to 23, sets the adapter and the item click listener, and then inflates grid2 and grid3. Each of the three pages is followed by an add to gridPages. After that it prints the page count, sets the EmojiPagerAdapter and adds the page change listener. I am moving this into one private method, called at the same point in onCreate. The head image loader thread is started after the pager is built today, and the call stays directly before that thread starts, so the order holds.

Inside that method, the "inflate a grid layout and append it to gridPages" step happens three times. A tiny helper that inflates a layout as a GridView, appends it to the list and returns it lets each field be assigned in one line. gridPage1, gridPage2 and gridPage3 stay fields with the same names, because other classes in this package probably read them (the pager adapter is built with the activity and most likely pulls gridPages or the individual pages), so I keep every assignment.

There is one small reordering. Today gridPage1 is added to gridPages after its adapter and click listener are set. With the helper it is appended first and configured afterwards. The list holds the same object either way, and nothing reads gridPages until the page count is printed near the end of the method, so the list ends up with grid1, grid2 and grid3 in that order, each fully set up, just as before. The println still reports a size of 3.

The fourth piece is the message type numbers. The class declares TYPE_TEXT, TYPE_IMAGE and TYPE_VOICE as 0, 1 and 2, yet the image branch calls sendGroupMessage with a literal 1 and the static sendVoice calls it with a literal 2. I replace those literals with TYPE_IMAGE and TYPE_VOICE. The constants are private instance fields, and sendVoice is static, so it reads the constant through the activity instance it is given. Because the values are the same numbers, sendGroupMessage gets exactly the arguments it gets now. The Chinese doc on sendVoice names type 2, and that stays true.

I considered going further and folding away other repetition I can see. One is the double handling of getMessages() in onCreate: once through setMessagesAndScroll near the adapter setup and once through setMessages at the end. Another is the discarded NoticeManager.getInstance call. I am leaving both alone. Dropping either could change behaviour: the second setMessages call may reset adapter state after the pager and threads are in place, and getInstance probably does initialization that updateStatus relies on. This change is only about restructuring that is provably equivalent. I also leave the face array fields and their crossed names as they are, because EmojiItemClickListener2 and the page change listener probably read them by name.

Callers are unaffected. RecordFinishedCallback still calls the static sendVoice with the activity, the file path, a content string and the length, and the signature does not change. LoadHistoryTask still reaches messageAdapter and getMessages, ShareCardClickListener and PhotoSourceClickListener still take a ChatActivity, and none of the fields they may touch change name or type. The new helpers are private, so nothing outside can start depending on them by accident.

The imports need no change. Intent, File, ImagePathUtils, LayoutInflater, GridView, SimpleAdapter, ArrayList, HashMap, List and Map are all still used, now partly inside the moved method. No new library calls appear. The helpers only use inflate, findViewById-free list operations, and the same Intent construction the file already does.

Some edge cases are worth stating. If faceNames has fewer than 24 entries, the loop still throws at the same index inside the moved method, just as it does inline today. If data is null for request code 2, the existing try/catch still catches it and prints the trace. And because the recording path is computed from the field rather than a second getUserName call, a subclass or later code that changed peerJid between the two points would now see the same key for both. That is the intended meaning anyway, and nothing between them changes peerJid today.

A test of this refactor should pin down the observable results. After onCreate, gridPages should hold three pages in grid1, grid2, grid3 order, with gridPage1 having a 24-item adapter and the click listener set. The RecordButton's save path should equal getAttachmentPath of the peer's user name. Request codes 0 and 1 with RESULT_OK should each start SendImageActivity with the expected "path" extra and request code 2. Request code 2 should call sendGroupMessage with type 1, and sendVoice should pass type 2.

@@ -67,7 +67,8 @@
 	String[] faceKeys;
     
 	/**
-	 * The user-name part of peerJid, as returned by JidUtils.getUserName.
+	 * The user-name part of peerJid, as returned by JidUtils.getUserName. It also keys the voice
+	 * recording path set up in onCreate.
 	 */
 	String chatKey;
 	String pendingKey;
@@ -136,7 +137,7 @@
 	 * 以语音类型（2）发送
 	 */
 	static void sendVoice(ChatActivity activity, String path, String content, int voiceTime) {
-		activity.sendGroupMessage(path, content, 2, voiceTime);
+		activity.sendGroupMessage(path, content, activity.TYPE_VOICE, voiceTime);
 	}
 
 	@Override
@@ -203,11 +204,9 @@
 		this.recordButton = (RecordButton) this.findViewById(R.id.recordButton);
 		
 		
-		// This local hides the chatKey field. It passes the same user name through
-		// getAttachmentPath, so each peer's recordings get their own path.
-		String chatKey = ChatHistoryManager.getAttachmentPath(JidUtils.getUserName(this.peerJid));
-		
-		recordButton.setSavePath(chatKey);
+		// Recordings are kept under the attachment path of this peer's user name, so each peer's
+		// recordings get their own path.
+		recordButton.setSavePath(ChatHistoryManager.getAttachmentPath(this.chatKey));
 		recordButton.setOnRecordFinishListener(new RecordFinishedCallback(this));
 		
 		
@@ -246,10 +245,28 @@
 		thread.start();
 		
 		
+		buildFacePages();
+		
+		// Started after the pager is built, and runs alongside LoadPeerNameThread.
+		LoadHeadImageThread thread2 = new LoadHeadImageThread(this);
+		thread2.start();
+		
+		this.messageAdapter.setMessages(this.getMessages());
+		
+		// getInstance is called with the context, and its result is discarded, before the static
+		// updateStatus call, which passes status 0 for this peer.
+		NoticeManager.getInstance(this.context);
+		NoticeManager.updateStatus(this.peerJid, 0);
+	}
+
+	/**
+	 * Builds the three face grid pages and sets up the face pager with them.
+	 */
+	private void buildFacePages() {
 		LayoutInflater mLi = LayoutInflater.from(this);
 
 		gridPages = new ArrayList<GridView>();
-		gridPage1 = (GridView) mLi.inflate(R.layout.grid1, null);
+		gridPage1 = addFacePage(mLi, R.layout.grid1);
 
 		List<Map<String, Integer>> listItems = new ArrayList<Map<String, Integer>>();
 
@@ -266,14 +283,9 @@
 
 		this.gridPage1.setAdapter(simpleAdapter);
 		this.gridPage1.setOnItemClickListener(new EmojiItemClickListener2(this));
-		
-		this.gridPages.add(gridPage1);
-
-		gridPage2 = (GridView) mLi.inflate(R.layout.grid2, null);
-		this.gridPages.add(gridPage2);
-
-		gridPage3 = (GridView) mLi.inflate(R.layout.grid3, null);
-		this.gridPages.add(gridPage3);
+
+		gridPage2 = addFacePage(mLi, R.layout.grid2);
+		gridPage3 = addFacePage(mLi, R.layout.grid3);
 
 		System.out.println("GridView的长度 = " + this.gridPages.size());
 
@@ -281,17 +293,15 @@
 		this.pager.setAdapter(imagePagerAdapter);
 		
 		this.pager.setOnPageChangeListener(new FacePageChangeListener(this));
-		
-		// Started after the pager is built, and runs alongside LoadPeerNameThread.
-		LoadHeadImageThread thread2 = new LoadHeadImageThread(this);
-		thread2.start();
-		
-		this.messageAdapter.setMessages(this.getMessages());
-		
-		// getInstance is called with the context, and its result is discarded, before the static
-		// updateStatus call, which passes status 0 for this peer.
-		NoticeManager.getInstance(this.context);
-		NoticeManager.updateStatus(this.peerJid, 0);
+	}
+
+	/**
+	 * Inflates one face grid page and appends it to gridPages.
+	 */
+	private GridView addFacePage(LayoutInflater inflater, int layoutId) {
+		GridView page = (GridView) inflater.inflate(layoutId, null);
+		this.gridPages.add(page);
+		return page;
 	}
 
 	/**
@@ -355,31 +365,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Opens the send-image screen for the given path; its result comes back with request code 2.
+	 */
+	private void openSendImage(String path) {
+		Intent intent = new Intent(this, SendImageActivity.class);
+		intent.putExtra("path", path);
+
+		this.startActivityForResult(intent, 2);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			String path = ImagePathUtils.getPath(context, data, "");
-			
-			Intent intent = new Intent(this, SendImageActivity.class);
-			intent.putExtra("path", path);
-
-			this.startActivityForResult(intent, 2);
+			openSendImage(ImagePathUtils.getPath(context, data, ""));
 		}
 		else if (requestCode == 1 && resultCode == RESULT_OK) {
-			File file = new File(photoPath);
-
-			Intent intent = new Intent(this, SendImageActivity.class);
-			intent.putExtra("path", file.getAbsolutePath());
-
-			this.startActivityForResult(intent, 2);
+			openSendImage(new File(photoPath).getAbsolutePath());
 		}
 		else if (requestCode == 2 && resultCode == RESULT_OK) {
 			try {
 				String photoPath = data.getStringExtra("photo_path");
-				
-
-				sendGroupMessage(photoPath, "", 1, 0);
+
+				sendGroupMessage(photoPath, "", TYPE_IMAGE, 0);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
